The scene photo grid promises at most nine photos, but only single-photo adds respect that. A batch from the picker is appended whole, so the list can grow past nine. Photos beyond the limit are also dropped without a word, so the user cannot tell why some are missing. Tapping the add cell on a full grid still opens the picker with no free slots. Batch adds should keep the nine-photo cap and skip empty paths, just as single adds do. The user should get a short notice whenever the cap blocks or trims a selection.

The activity keeps scene photos in `selectedImages`, and three places decide how many there can be. `onPhotoAdded` adds one path only while `selectedImages.size() < 9` and the path is not empty. `onPhotosAdded` calls `selectedImages.addAll(additionList)` with no check at all. The grid's add-cell handler calls `setMaxPhotoCount(9 - selectedImages.size())` before `showPhotoPicker()`. The literal 9 appears twice, and the comment on `onPhotoAdded` admits that a tenth photo is dropped without notice.

The first gap is the batch path. If the picker hands back more paths than there are free slots, every one is appended. Its own limit probably prevents that in normal use, but nothing in the activity enforces it. Take seven photos selected and a batch of four returned. Today the list ends with eleven entries. The grid then draws eleven photos and puts the add cell at index 11, since `getImageCount()` is the list size. From there `9 - selectedImages.size()` is negative and goes straight into `setMaxPhotoCount`. Batch adds also accept empty strings, which the single-add path refuses.

The second gap is feedback. When `onPhotoAdded` refuses a photo because the list is full, nothing happens on screen. When the list already holds nine and the user taps the add cell, the handler calls `setMaxPhotoCount(0)` and opens the picker anyway. The user then gets a picker that cannot select anything, or one that behaves in whatever way the base class handles zero. I have not checked which.

I want one limit used everywhere and one way of telling the user about it. I'll add a `MAX_PHOTO_COUNT` constant of 9, next to the list and adapter fields. I'll also add a small helper that returns the free slots as `MAX_PHOTO_COUNT - getImageCount()`, clamped at zero. Going through `getImageCount()` keeps the null handling that method already has, and the clamp means the picker can never be asked for a negative count. A second helper shows the toast through `ToastUtils.showToast(context, …)`, the same call `onClick` already uses for the commit button. With a positive dropped count the message says how many photos were ignored. With zero it only states the limit, which suits the full-grid tap where nothing was chosen yet.

`onPhotoAdded` keeps its rules. An empty path returns early and silently, as today, even when the list is full; there is nothing to warn about for a path that would have been skipped anyway. A real path is added while slots remain. Otherwise the user sees the limit toast with a dropped count of one.

`onPhotosAdded` now walks the incoming list in order. It skips empty paths, takes photos while the remaining count is above zero, and counts the rest as dropped. One toast follows only if something was dropped. The earliest photos in the batch are the ones kept, which matches the order the picker returned them in. In the earlier example, seven existing photos and a batch of four now give nine entries: the first two of the batch are kept and one toast reports two ignored. A batch of two onto three photos gives five entries and no toast, the same result as today. An empty path inside a batch is no longer stored. That is a visible change, but it lines up with the single-add path and with the rule the task asks for.

I considered simply trimming the batch with `subList` before `addAll`. That would keep the cap, but it would not skip empty paths. It also makes the dropped count depend on the raw list size instead of the photos actually refused. The explicit loop is a few lines longer but states both rules plainly.

In the add-cell handler, the position check against `getImageCount()` stays as it is. The handler now reads the free slots from the helper. If none remain, it shows the limit toast and returns without opening the picker. Otherwise it passes that count to `setMaxPhotoCount`. With three photos that is still six, exactly as the old expression gave. The comment there must change to describe the full-grid case, and the comment on `onPhotoAdded` saying the tenth photo is dropped without notice must go, because that is no longer true. Taps on existing photos still go to `previewPhotos(selectedImages, position)`, and `onPhotosRemoved` and `onResume`'s `refreshAdapter()` are untouched, so redrawing after an add works as before.

Callers that only build and set up the activity through Robolectric are unaffected, since nothing in `initView`, `onCreate` or the field setup changes in a way they can observe. The toast uses `context`, which `onClick` already relies on, so it should be set by the time photo callbacks arrive.

A test should pin down three cases. Feeding `onPhotosAdded` more paths than the free slots leaves exactly nine entries, keeps the first ones in order, and shows a toast. Calling `onPhotoAdded` on a full list leaves nine entries and shows a toast, while an empty path on a full list shows none. Clicking the add cell with nine photos shows a toast and does not open the picker. A batch containing an empty string should also leave that string out of the list.

@@ -51,6 +51,8 @@
     private ArrayList<String> selectedImages = new ArrayList<>();
     // Adapter
     private PhotoAdapter imageAdapter;
+    // 照片数量上限
+    private static final int MAX_PHOTO_COUNT = 9;
 
     /**
      * 获取图片数量
@@ -61,6 +63,25 @@
     }
 
     /**
+     * 获取剩余可添加的图片数量
+     */
+    private int getRemainingCount() {
+        // Never negative, so the picker is not asked for fewer than zero photos.
+        return Math.max(0, MAX_PHOTO_COUNT - getImageCount());
+    }
+
+    /**
+     * 提示照片数量已达上限
+     */
+    private void showLimitToast(int dropped) {
+        if (dropped > 0) {
+            ToastUtils.showToast(context, "最多只能添加" + MAX_PHOTO_COUNT + "张照片，已忽略" + dropped + "张");
+        } else {
+            ToastUtils.showToast(context, "最多只能添加" + MAX_PHOTO_COUNT + "张照片");
+        }
+    }
+
+    /**
      * 刷新Adapter
      */
     private void refreshAdapter() {
@@ -74,18 +95,38 @@
 
     @Override
     public void onPhotoAdded(String photo) {
-        // Caps the list at nine photos and skips null or empty paths; a tenth photo is dropped
-        // without notice.
-        if (selectedImages.size() < 9) {
-            if (!TextUtils.isEmpty(photo)) {
+        // Caps the list at MAX_PHOTO_COUNT photos and skips null or empty paths; a photo beyond
+        // the cap is dropped and the user is told.
+        if (TextUtils.isEmpty(photo)) {
+            return;
+        }
+        if (getRemainingCount() > 0) {
+            selectedImages.add(photo);
+        } else {
+            showLimitToast(1);
+        }
+    }
+
+    @Override
+    public void onPhotosAdded(ArrayList<String> additionList) {
+        // Same rules as a single add: empty paths are skipped and the earliest photos fill the
+        // free slots; the rest are dropped with one notice.
+        int remaining = getRemainingCount();
+        int dropped = 0;
+        for (String photo : additionList) {
+            if (TextUtils.isEmpty(photo)) {
+                continue;
+            }
+            if (remaining > 0) {
                 selectedImages.add(photo);
+                remaining--;
+            } else {
+                dropped++;
             }
         }
-    }
-
-    @Override
-    public void onPhotosAdded(ArrayList<String> additionList) {
-        selectedImages.addAll(additionList);
+        if (dropped > 0) {
+            showLimitToast(dropped);
+        }
     }
 
     @Override
@@ -99,8 +140,13 @@
                 // 最后一项为添加按钮
                 if (position == getImageCount()) {
                     // Limits the picker to the remaining slots; with 3 photos selected it allows 6
-                    // more.
-                    setMaxPhotoCount(9 - selectedImages.size());
+                    // more. A full grid shows the limit notice instead of opening the picker.
+                    int remaining = getRemainingCount();
+                    if (remaining <= 0) {
+                        showLimitToast(0);
+                        return;
+                    }
+                    setMaxPhotoCount(remaining);
                     showPhotoPicker();
                 } else {
                     // Any other index is a photo, previewed starting from the tapped one.
